The first-launch tests for the privacy gate check only one moment each: the dialog text and what accepting does, what declining does, and that a stored agreement skips the dialog. Nothing checks that the app stays closed while the dialog is still up. Nothing checks that an acceptance still holds when the app is launched again, or that a refusal leaves the next launch asking again. The skip path is also not checked to open the app where accepting does. Each of these could break without any test failing, and together they are what the gate exists to guarantee.

Each of the three tests launches MainActivity once through start(), which builds and sets up the activity and then idles the main looper. `freshInstallShowsPolicyAndAcceptingOpensTheApp` compares the dialog message with the bundled asset, clicks the positive button, and checks the stored `privacy_agreed` flag, the bottom navigation (visible, on `nav_features`, with its two titles) and the all-files access request. `decliningFinishesTheActivity` clicks the negative button and checks that the activity is finishing, that nothing is stored and that nothing is started for a result. `laterStartSkipsThePolicy` commits the flag first, checks that there is no dialog and checks the access request.

What none of them covers is the gate as a whole. The header comment says accepting "reveals" the bottom navigation, so the bar is probably hidden until then. No test looks at the bar, or at started activities, while the dialog is still showing. If initialization began running before the click, for example by requesting file access alongside the dialog, the accept test would still pass, because it only looks after the click. The decline test catches part of this, since it asserts null for the next started-for-result activity after declining. It does not catch a bar that is visible behind the dialog.

The second gap is persistence across launches. The tests read `privacy_prefs` back to see what was written, but the real promise is behavioural. A launch after an acceptance should go straight in, and a launch after a refusal should ask again. `laterStartSkipsThePolicy` covers only a flag put there by the test itself. It does not cover the value the activity writes, so a mismatch in key or file name between writer and reader would go unnoticed. The third gap is that the skip path checks only the access request, not that the bottom navigation is open on the features tab the way the accept path leaves it.

I want a test for each of these outcomes. The alternative is to extend the existing assertions on `privacy`, for instance by asserting the flag stays false in more places. That still tests storage rather than behaviour, so I prefer driving a second launch.

A relaunch needs one piece of care. `ShadowDialog.getLatestDialog()` is static and keeps returning the first activity's dialog, so checking "no dialog" after a second start() would wrongly see the old one. A small `relaunch()` helper calls `ShadowDialog.reset()` and then start(). Robolectric resets this state between tests anyway, so calling it mid-test only clears what the first launch left. The SharedPreferences are not reset and stay shared within the test, which is exactly what the relaunch needs to observe.

Two assertions now repeat across tests: the bar being visible on `nav_features`, and the next started-for-result intent having action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. I pull them into `assertOpenOnFeatures` and `assertAsksForAllFilesAccess`. The second one also sharpens the existing check. Today, if nothing was started, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing useful. The helper first asserts non-null with the message "nothing was started for a result" and then compares the action. The helper needs `ShadowActivity.IntentForResult`, so `ShadowActivity` becomes an import, along with `assertNotEquals` and `assertNotNull`. `latestDialog()` wraps the cast of the latest dialog to `AlertDialog` so the new tests read cleanly.

In the accept test, I fetch the bar before the click and assert that its visibility is not `View.VISIBLE`. I use not-equal rather than `View.GONE` because I do not know whether the layout hides it with GONE or INVISIBLE, and either one keeps the app closed. In the same place I assert that nothing has been started for a result yet. After the click, the visibility and selected-item checks move into `assertOpenOnFeatures`. The two title checks stay inline on the same `bar` reference, and the access check goes through the new helper. Every check that was there before is still made.

`acceptedAgreementHoldsOnTheNextLaunch` clicks accept, idles, relaunches, and then asserts that there is no dialog, that the bar is open on features and that file access is requested. `declinedAgreementIsAskedForAgain` clicks decline, idles and relaunches. It then asserts that a dialog exists and is showing, and that the new activity has started nothing for a result. That last check uses `shadowOf(again)`, but activity shadows read started intents from one shared instrumentation record, so it relies on the first activity having started nothing.

Take a fresh install, accept, then relaunch. The existing tests say nothing about the second launch. Under the new test, the second launch gives a null latest dialog, a visible bar with selected item `nav_features`, and an intent whose action is the all-files permission action. Now take decline, then relaunch. The existing tests stop at `isFinishing()` being true. The new test requires the second activity to show the dialog again with nothing started. If a refusal ever wrote `privacy_agreed` as true, this would fail twice over: no dialog, and a request where null is expected. The existing `assertFalse` on the flag catches only the first of those.

For the skip path, I add `assertOpenOnFeatures(activity)` to `laterStartSkipsThePolicy`. This rests on the header comment's claim that a stored agreement goes straight to what accepting reaches. Probably both paths run through the same initialization after the gate, so the bar should already be visible on features after start() idles. That is worth confirming against MainActivity when the test first runs, because the bar might only be revealed inside the accept callback. If so, the test exposes an inconsistency a returning user would see, which is the point of the test.

The header comment has to describe the new scope. It should say that nothing past the gate runs while the dialog is up, that an acceptance holds on the next launch, and that a refusal leaves the next launch asking again. The class-level one-liner still fits.

Nothing is loosened. All the original assertions remain, either inline or inside helpers that make the same comparisons. The only behavioural difference in the checks is the clearer failure when nothing is started for a result, where there was an NPE before. No production names change, and the only new calls are Robolectric and JUnit APIs the file already relies on, or plainly standard ones like `ShadowDialog.reset()`.

@@ -3,12 +3,17 @@
  * policy dialog shows the text of a bundled asset. Accepting stores privacy_agreed, reveals the
  * bottom navigation on the features tab and goes on to request all-files access. Declining
  * finishes the activity without storing anything or starting another activity. A stored agreement
- * skips the dialog and goes straight to the access request.
+ * skips the dialog and goes straight to the access request, opening on the features tab just as
+ * accepting does. While the dialog is up nothing past the gate runs: the bottom navigation stays
+ * hidden and nothing is requested. An acceptance holds on the next launch; a refusal does not, so
+ * the next launch asks again.
  */
 package com.welnotra.atool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -59,6 +65,30 @@
         return activity;
     }
 
+    /** Launches again within the same test, forgetting the dialogs of the earlier launch. */
+    private MainActivity relaunch() {
+        ShadowDialog.reset();
+        return start();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The gate is passed: the bottom navigation shows, on the features tab. */
+    private static void assertOpenOnFeatures(MainActivity activity) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.id.nav_features, bar.getSelectedItemId());
+    }
+
+    /** Initialization went on to ask for all-files access. */
+    private static void assertAsksForAllFilesAccess(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+    }
+
     @Test
     public void freshInstallShowsPolicyAndAcceptingOpensTheApp() throws Exception {
         MainActivity activity = start();
@@ -71,20 +101,35 @@
         // Both sides are stripped, so leading or trailing whitespace does not fail the match.
         assertEquals(policy.strip(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().strip());
 
+        // Nothing past the gate runs while the dialog is up: the bar is hidden, nothing requested.
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes the work posted by the click before asserting.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertTrue(privacy.getBoolean("privacy_agreed", false));
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(R.id.nav_features, bar.getSelectedItemId());
+        assertOpenOnFeatures(activity);
         assertEquals("编辑", bar.getMenu().findItem(R.id.nav_edit).getTitle().toString());
         assertEquals("设置", bar.getMenu().findItem(R.id.nav_settings).getTitle().toString());
         // Initialization goes on: all-files access, which a fresh install lacks, is asked for.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertAsksForAllFilesAccess(activity);
+    }
+
+    @Test
+    public void acceptedAgreementHoldsOnTheNextLaunch() {
+        start();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // What the activity itself stored, not a flag put there by the test, lets it skip the policy.
+        MainActivity again = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenOnFeatures(again);
+        assertAsksForAllFilesAccess(again);
     }
 
     @Test
@@ -100,13 +145,27 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedForAgain() {
+        start();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal is not remembered: the next launch stops at the policy once more.
+        MainActivity again = relaunch();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void laterStartSkipsThePolicy() {
         // commit writes synchronously, so the flag is in place before the activity reads it.
         privacy.edit().putBoolean("privacy_agreed", true).commit();
         MainActivity activity = start();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertOpenOnFeatures(activity);
+        assertAsksForAllFilesAccess(activity);
     }
 }
